The account screen assumes every signed-in profile is complete. If the first or last name is missing or empty and there is no avatar, building the initials throws and the screen never appears; a missing identifier or an unusable avatar colour does the same. With an avatar, a missing name shows up as the word "null". An empty avatar counts as a picture, so no initials are shown.

Incomplete profiles should still open the screen. Leave out absent names, use the identifier's first letter when both names are missing, use a neutral grey for unusable colours, and treat an empty avatar as none.

The signed-in part of the screen reads the profile's fields straight into the views. Without an avatar it takes `person_firstname.substring(0, 1)` and `person_lastname.substring(0, 1)`, uppercases both and joins them. Nothing there checks that either name exists or has at least one character. A null name gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. No try block surrounds those statements, so the exception leaves the code that builds the view and the user gets no account screen at all.

The colour line next to it has the same weakness. `Color.parseColor` throws on null, on an empty string and on anything it does not recognise, such as "FF8800" without its hash. It is odd for a purely decorative value to be able to take the whole screen down, especially as a failure while loading the avatar image is already caught and ignored a few lines earlier. The colour deserves the same tolerance.

The two texts below the avatar run for every signed-in user, with or without a picture. `String.format` does not throw on a null argument, it prints it, so first name "Ana" with a null last name reads "Ana null". The identifier is worse off: `identifier.trim()` is called directly, so a null identifier throws there even when the profile has a picture and both names.

The avatar test is the last gap. It only compares with null, so an empty string enters the image branch, where the loader gets a data URI with nothing after the comma. The image view is then made visible and the initials hidden, whatever the loader did. The user sees an empty picture although perfectly good initials could have been drawn. Testing for blank instead of null sends that profile to the initials branch.

Take a profile with first name "ana", an empty last name, no avatar and colour "#FF8800". Today `"".substring(0, 1)` throws and the screen is lost. With the new lines the initials are "A" on the same orange, and the full name reads "ana" with no trailing space. For a complete profile, "ana" and "lópez" still give "AL" and "ana lópez", because the two-name case keeps the same format string.

Now take a profile with both names null, identifier "Ana@example.com", no avatar and a null colour. Today the first `substring` call throws. Afterwards the initials fall back to the identifier's first letter, "A", on grey, the full name is empty, and the identifier goes through the same mail address check as before, so it should appear in lower case as "ana@example.com". I prefer the identifier's letter to an empty coloured shape because it still tells the user whose account this is. If the identifier is blank too, the shape stays empty, which is honest.

I considered wrapping the whole block in one try with an empty catch, as the avatar loading does. That would stop the crash, but one missing last name would then also cost the user the first initial, and perhaps the name and identifier too, depending on where the exception struck. Handling each field separately keeps everything that is present. For the colour I do catch, but only IllegalArgumentException: that is what `parseColor` throws for unknown names and wrong lengths, and the NumberFormatException from bad hex digits is a subclass of it. Null and empty are screened out beforehand, since they fail with other exception types.

Small private static methods that take plain strings suit this better than more conditions inside the view setup, which is already dense. They need no new imports, and `Color` is already in use for the parsing. Whitespace counts as missing, because a name made of one space would otherwise give a blank initial. As a consequence a name with a leading space now yields its first real letter rather than the space. The displayed names themselves are not trimmed when they hold text, so I am not altering what a normal profile shows.

I leave a null profile object alone. The session token probably comes from the same object, and an account without one is a different problem from a profile with gaps in it. For the rest of the program nothing changes in how the screen is created: the main activity builds the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the initials for both names present, either one missing, both missing with an identifier, and everything missing. It should check that the full name never contains "null" or a stray separating space when one name is absent, and that null, "", "FF8800" and "#GGGGGG" all give the grey while "#FF8800" keeps its own value. An empty avatar string should leave the initials visible and the image view gone. As the methods are private, these checks most naturally go through the fragment's view with a stored account.

@@ -6,7 +6,8 @@
  * offers to cancel an open cart when AppData holds a cart code: cancelCart posts the request, and
  * the CancelCartEvent handler clears the cart data and goes to login only on success. The fragment
  * registers with the EventBus in onCreateView and unregisters in onDestroyView, so both handlers
- * run only while its view exists.
+ * run only while its view exists. The profile section tolerates missing names, identifier, avatar
+ * and avatar color: what is absent is left out or replaced, and the screen still opens.
  */
 package es.i2a.cronos.fragment;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +60,11 @@
 
 public class AccountFragment extends BaseFragment {
 
+    /**
+     * Tints the background of the initials when avatar_color is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_AVATAR_COLOR = Color.GRAY;
+
     private Context context;
     private ProgressDialog progressDialog;
 
@@ -132,7 +138,7 @@
 
             // A stored avatar is passed to the Universal Image Loader as a base64 JPEG data URI;
             // if loading throws, the exception is swallowed and the image view is still shown.
-            if (account.profile.avatar != null) {
+            if (!isBlank(account.profile.avatar)) {
                 try {
                     com.nostra13.universalimageloader.core.d_2.x().k("base64://data:image/jpeg;base64," + account.profile.avatar, avatarShapeableImageView, new com.nostra13.universalimageloader.core.c_2.b_2().w(true).L(true).z(true).H(com.nostra13.universalimageloader.core.assist.d_2.IN_SAMPLE_INT).t(Bitmap.Config.RGB_565).B(true).u());
                 } catch (Exception exception) {
@@ -143,16 +149,16 @@
             } else {
                 // Without an avatar the initials are the uppercased first letters of first and
                 // last name, so "ana" and "lópez" give "AL", drawn on the background's
-                // GradientDrawable tinted with avatar_color as parsed by Color.parseColor, such as
-                // "#FF8800".
-                initialsTextView.setText(account.profile.person_firstname.substring(0, 1).toUpperCase() + account.profile.person_lastname.substring(0, 1).toUpperCase());
-                ((GradientDrawable) initialsTextView.getBackground()).setColor(Color.parseColor(account.profile.avatar_color));
+                // GradientDrawable tinted with avatar_color, such as "#FF8800", or with the
+                // fallback color when that value is unusable.
+                initialsTextView.setText(getInitials(account.profile.person_firstname, account.profile.person_lastname, account.profile.identifier));
+                ((GradientDrawable) initialsTextView.getBackground()).setColor(parseAvatarColor(account.profile.avatar_color));
 
                 avatarShapeableImageView.setVisibility(View.GONE);
                 initialsTextView.setVisibility(View.VISIBLE);
             }
-            fullNameTextView.setText(String.format("%1$s %2$s", account.profile.person_firstname, account.profile.person_lastname));
-            identifierTextView.setText(!Utils.isMailAddress(account.profile.identifier.trim()) ? account.profile.identifier : account.profile.identifier.toLowerCase());
+            fullNameTextView.setText(getFullName(account.profile.person_firstname, account.profile.person_lastname));
+            identifierTextView.setText(getIdentifierText(account.profile.identifier));
 
             // Every shortcut row starts hidden, so a row stays hidden unless the menus response
             // lists its code.
@@ -252,6 +258,44 @@
         ((MainActivity)context).StartActivityFinish(LoginActivity.class);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String getInitial(String text) {
+        return isBlank(text) ? "" : text.trim().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * A blank name adds no letter; with both names blank, the identifier's first letter is used.
+     */
+    private static String getInitials(String firstname, String lastname, String identifier) {
+        String initials = getInitial(firstname) + getInitial(lastname);
+        return initials.isEmpty() ? getInitial(identifier) : initials;
+    }
+
+    private static String getFullName(String firstname, String lastname) {
+        if (isBlank(firstname)) {
+            return isBlank(lastname) ? "" : lastname;
+        }
+        return isBlank(lastname) ? firstname : String.format("%1$s %2$s", firstname, lastname);
+    }
+
+    private static String getIdentifierText(String identifier) {
+        if (isBlank(identifier)) {
+            return "";
+        }
+        return !Utils.isMailAddress(identifier.trim()) ? identifier : identifier.toLowerCase();
+    }
+
+    private static int parseAvatarColor(String color) {
+        try {
+            return isBlank(color) ? FALLBACK_AVATAR_COLOR : Color.parseColor(color);
+        } catch (IllegalArgumentException exception) {
+            return FALLBACK_AVATAR_COLOR;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
